The adapter for `Data` spells out the same three fields separately in the forward encode, the reverse encode and `encodedSize`, and the tag numbers appear again in `decode`. Nothing ties these copies together, so adding or changing a field means matching edits in each. A slip in one would give a size that disagrees with the bytes written, or two writers that disagree with each other. Please have each field's tag, adapter and source property stated once, with both writers and the size calculation following from that. Wire bytes, field order, sizes and decoding results must stay exactly as they are.

The same knowledge sits in three method bodies today. The forward `encode` writes `value.id` under tag 1, `value.name` under tag 2 and `value.segment` under tag 3. `encodedSize` repeats those three pairings with `encodedSizeWithTag`, and the reverse `encode` repeats them again in descending order. `decode` then carries the bare numbers 1, 2 and 3 in its `when`. Each copy is correct, so this is not a bug; the weakness is that their agreement depends on someone reading them side by side.

That agreement matters more here than in most repeated code. In protobuf a nested message is preceded by its length, so a size that differs from the bytes written corrupts whatever encloses it. If a fourth field were added to the forward `encode` and forgotten in `encodedSize`, the compiler would say nothing, and encoding would go wrong only for messages that set the field. I want the size and both writers to be derived from one description, so that such an omission cannot happen in just one of them.

The smallest option is to name the tag numbers and stop there. That removes the magic numbers but leaves the three parallel lists, which are the actual hazard. At the other end, I could try to drive `decode` from the same description too, but it assigns local variables, appends to a list and passes everything to the `Data` constructor. Making that generic would need mutable slots and casts, which is harder to read than three branches. So `decode` keeps its `when` and shares only the tag constants.

For the rest, I use a small private class, `TaggedField`, that holds a tag, a `ProtoAdapter<T>` and a function reading the value from a `Data`. It offers one method per writer type and one for the size, each calling the same library method that the present lines call. The type parameter ties the adapter to the property it reads, so pairing the string adapter with `segment` does not compile. The `fields` list uses star projections, which is safe because no method on the class takes a `T` from outside.

Order is the point to be careful about. The list is in ascending tag order, so the forward `encode` walks it as it stands and writes the unknown bytes afterwards. The reverse `encode` writes the unknown bytes first and walks `fields.asReversed()`, giving segment, name, id as it does now. `asReversed` is a view, so the list is not copied for each message. Size does not depend on order, so a plain sum added to `value.unknownFields.size` is enough.

Take a message with id "a", name "bc", no segments and no unknown bytes. Under the present lines the size is 0 plus 3 for the id, 4 for the name and 0 for the empty list, so 7, and the forward writer emits 0A 01 61 12 02 62 63. With the list, the sum runs over the same three calls and gives 7, and the loop makes the same two string writes in the same order. With id "7" and a null name, both versions give 3: the null still goes straight to `encodedSizeWithTag`, which counts it as nothing.

Initialization needs some thought as well. Today `Segment.ADAPTER` is looked up only when one of these methods runs, not when the adapter is constructed. An eager property would move that lookup into the constructor, which probably runs while the message classes are themselves initializing. I see no certain cycle there, but a refactor has no reason to alter that timing, so `fields` is built by `lazy` on first use. Its default mode is synchronized, so threads sharing the adapter end up with the same list.

There is a modest cost: every encode or size call now goes through the lazy delegate, an iterator and a function call per field. With three fields I expect that to be small beside the string encoding itself, though I have not measured it. In exchange, a new field needs one list entry and one tag constant for writing and sizing, plus its branch and constructor argument in `decode`. The public method signatures and the constructor keep their shape, so callers notice nothing.

A test should pin the equivalence rather than the structure. For messages with all fields set, with null id and name, with several segments, and with unknown bytes, the output of both writers should be identical and its length should equal `encodedSize`. The seven-byte example above is worth asserting literally, since it fixes the tags and the order. A decode and re-encode of input carrying an unknown tag would cover the constants in the `when` and confirm that the unknown bytes still come last.

@@ -24,6 +24,17 @@
   kc: KClass<*>,
   syntax: Syntax,
 ) : ProtoAdapter<Data>(encoding, kc, "type.googleapis.com/third_party.iab.openrtb.v2.BidRequest.Data", syntax, null, "third_party/iab/openrtb/v2/core.proto") {
+  // Every field in ascending tag order. Both encode methods and encodedSize walk this list, so they
+  // cannot disagree. It is built on first use, so constructing this adapter does not need
+  // Segment.ADAPTER yet.
+  private val fields: List<TaggedField<*>> by lazy {
+    listOf(
+      TaggedField(ID_TAG, ProtoAdapter.STRING) { it.id },
+      TaggedField(NAME_TAG, ProtoAdapter.STRING) { it.name },
+      TaggedField(SEGMENT_TAG, Segment.ADAPTER.asRepeated()) { it.segment },
+    )
+  }
+
   public override fun decode(reader: ProtoReader): Data {
     var id_ : kotlin.String? = null
     var name : kotlin.String? = null
@@ -34,11 +45,11 @@
     while (true) {
       val tag = reader.nextTag()
       when (tag) {
-        1 -> id_ = ProtoAdapter.STRING.decode(reader)
-        2 -> name = ProtoAdapter.STRING.decode(reader)
+        ID_TAG -> id_ = ProtoAdapter.STRING.decode(reader)
+        NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
         // Each tag 3 appends one segment, so the list keeps wire order. A repeated tag 1 or 2
         // overwrites the earlier value, so the last one wins.
-        3 -> segment.add(Segment.ADAPTER.decode(reader))
+        SEGMENT_TAG -> segment.add(Segment.ADAPTER.decode(reader))
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
@@ -52,18 +63,14 @@
   }
 
   public override fun encode(writer: ProtoWriter, `value`: Data): Unit {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    Segment.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.segment)
+    for (field in fields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   public override fun encodedSize(`value`: Data): Int {
-    var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-    size += Segment.ADAPTER.asRepeated().encodedSizeWithTag(3, value.segment)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   public override fun redact(`value`: Data): Data = value.copy(
@@ -77,8 +84,29 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: Data): Unit {
     writer.writeBytes(value.unknownFields)
-    Segment.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.segment)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    for (field in fields.asReversed()) {
+      field.encode(writer, value)
+    }
+  }
+
+  /** One field of Data: its tag, the adapter for its value, and how to read it from a message. */
+  private class TaggedField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (Data) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, message: Data): Unit =
+      adapter.encodeWithTag(writer, tag, read(message))
+
+    fun encode(writer: ReverseProtoWriter, message: Data): Unit =
+      adapter.encodeWithTag(writer, tag, read(message))
+
+    fun encodedSize(message: Data): Int = adapter.encodedSizeWithTag(tag, read(message))
+  }
+
+  private companion object {
+    const val ID_TAG = 1
+    const val NAME_TAG = 2
+    const val SEGMENT_TAG = 3
   }
 }
